On the personal page, the comment rows take the user's avatar and name from the adapter's headUrl and custName. If either is assigned after rows are already bound, those rows keep the old avatar and name until they happen to be bound again, so one list can show two different identities. Assigning a new value to either should bring the rows already on screen up to date, without touching the rest of each row. Assigning the value already held should cause no refresh.

Today custName and headUrl are plain properties that start as empty strings, and the bind method reads them once per row. The comment beside those reads admits the consequence: they have to be set before items are bound, and a later change shows only on rows bound afterwards. Nothing ties an assignment to the list, so the adapter holds the new value while the rows keep the old one.

That ordering is an awkward thing to ask of a caller. The comments and the user's profile are probably fetched separately, and nothing guarantees that the profile arrives first. Take three bound rows with custName still empty, then an assignment of "reader01". At present all three rows keep an empty name, and a fourth row scrolled in later shows "reader01". With the new behaviour the assignment announces a change for positions 0 to 2, and all three rows get "reader01" on the next layout pass.

The simplest remedy would be for each setter to call notifyDataSetChanged, but that rebinds everything: the comment text, the counts and, worst of all, the book cover, which would go through loadNormalImage again for every visible row just because a name changed. A change notice without a payload has the same cost and usually adds the default item animator's cross-fade. The adapter library offers a bind overload that receives payloads, so I use that and keep one payload for the avatar and one for the name. A name change then sets a single text view and starts no image load at all.

To avoid two copies of the same binding, the avatar and name steps move into small helpers that both the full bind and the payload bind call. The full bind still loads the avatar and sets the name at the same point, right after the cover, so a freshly bound row looks as it does now. The helpers take the binding rather than the item, because neither value comes from the comment entry.

Several payloads can reach one bind. If headUrl and custName are assigned one after the other before a layout pass, RecyclerView hands both over together, so the payload bind checks for each separately instead of looking only at the first. If the list is empty or contains anything other than these two, I fall back to the full bind. That way a payload introduced later by someone else costs an extra bind rather than leaving a row stale.

Each setter compares before it stores. Assigning "reader01" when custName is already "reader01" returns at once, which matters if a page reassigns the profile on every refresh. Assigning before any items exist announces a range of zero, which has no row to update, so code that sets both values up front gets the same rows as before. The properties keep their names and types, and the personal page activity, which builds the adapter with itself as context and passes a click callback, needs no change. The one new obligation is that assignments now notify the list, so they belong on the main thread and outside a layout pass; whether every assignment already meets that still has to be checked, though values used for the UI probably do.

The comment about setting the values first becomes false and has to go, and the class description should say that assignments reach bound rows. A test should bind a few rows, assign custName, and check that the name changes while the cover and avatar are not reloaded. It should do the same for headUrl, then assign both before one layout pass and expect both to appear. Finally it should assign an equal value and expect no change notice from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's book comments as list rows: each bind copies one CommentEntity's text, counts and
  * cover into the inflated row, while the avatar and name come from the adapter-wide headUrl and
- * custName. Tapping the book area hands the entry's bookId to the callback stored by
+ * custName; assigning a new value to either also updates the rows already bound.
+ * Tapping the book area hands the entry's bookId to the callback stored by
  * setBookClickListener.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
@@ -37,14 +38,29 @@
             binding.rtvComment.text = item.replyCount.toString()
             binding.rtvPrise.text = item.likeCount.toString()
             loadNormalImage(ivImage, mContext, item.bookCover?:"")
-            // headUrl and custName are the same for every row, so set them before items are bound;
-            // a later change shows only on rows bound afterwards.
-            loadNormalImage(ivHeader, mContext, headUrl)
-            binding.tvName.text = custName
+            bindAvatar(binding)
+            bindName(binding)
         }
         binding.rllBookMsg.setOnClickListener {
             item?.bookId?.let { bookId -> itemClick.invoke(bookId) }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CommentEntity?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR && it != PAYLOAD_NAME }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_AVATAR in payloads) bindAvatar(holder.binding)
+        if (PAYLOAD_NAME in payloads) bindName(holder.binding)
+    }
+
+    private fun bindAvatar(binding: ItemPersonalPageCommentBinding) {
+        loadNormalImage(binding.ivHeader, mContext, headUrl)
+    }
+
+    private fun bindName(binding: ItemPersonalPageCommentBinding) {
+        binding.tvName.text = custName
     }
 
     class MyViewHolder(parent: ViewGroup, val binding: ItemPersonalPageCommentBinding = ItemPersonalPageCommentBinding.inflate(
@@ -56,5 +72,21 @@
     }
 
     var custName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     var headUrl = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "avatar"
+        private const val PAYLOAD_NAME = "name"
+    }
 }
